The first guide page's delayed fade-in runs regardless of where the user is. Swiping away within the first 400 ms reveals page 0 off screen, so it flickers back to transparent on return. Swiping away and back restarts a fade already started. It should fire only when still needed.

The pager gets no onPageSelected for page 0 at startup, so initViews posts a Runnable that starts page 0's fade 400 ms later. When it fires, it checks nothing about the pager's state. If pageOneAnimator already exists it calls start() again. Otherwise it builds the set and starts it. Meanwhile the page listener keeps currentPage up to date and, on every change, zeroes the alpha of the page being left. In case 0 it creates pageOneAnimator if needed and plays it.

Take a user who swipes to page 1 within 400 ms. onPageSelected(1) resets page 0 to alpha 0 and sets currentPage to 1. Then the Runnable fires and fades page 0 up to 1 while it is off screen. On the way back the user sees page 0 fully opaque. When onPageSelected(0) arrives, resetPageAlpha(1) touches only page 1, and pageOneAnimator.start() snaps page 0 to 0 and fades it in again, which is a visible flicker. A user who swipes to 1 and back to 0 before 400 ms gets case 0 creating and starting the set. The Runnable then sees a non-null pageOneAnimator and restarts it from 0 a second time.

The fix is to make the delayed start fire only in the situation it exists for: page 0 still showing and no fade started for it yet. The Runnable returns early when currentPage is not 0 or when pageOneAnimator is already set. Only the listener ever sets pageOneAnimator before the Runnable runs, so a non-null value means case 0 has already played the fade. I prefer this guard to removing the callback from the listener. That would need the Runnable kept in a field or a local declared before the listener. The state the guard reads already exists and is kept current on the main thread, where the Runnable also runs.

With the guard, swiping to page 1 early leaves page 0 at alpha 0. The first return to it then goes through case 0, which creates the set and fades it in once. Staying on page 0 behaves exactly as today: currentPage is 0, pageOneAnimator is null, and the set is built and started at 400 ms. The comment above the post has to be rewritten, because it currently says the Runnable shares pageOneAnimator for reuse. A test should swipe to page 1 before 400 ms and assert that page 0's views still have alpha 0 afterwards.

@@ -217,25 +217,25 @@
         // start show the animation of first fragment
         selectDot(0);
         // Page 0 never gets onPageSelected at startup, so its fade is started here after 400 ms.
-        // It uses the same lazy creation as case 0 and shares pageOneAnimator, so a later return
-        // to page 0 reuses it.
+        // By then the user may have swiped away, or swiped back so that case 0 already created and
+        // started pageOneAnimator; in both cases the delayed start does nothing, so it neither
+        // reveals a page that is off screen nor restarts a fade that was already played.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != pageOneAnimator) {
-                    pageOneAnimator.start();
-                }
-                else {
-                    ObjectAnimator animatorOneA = ObjectAnimator.ofFloat(pageOneFind, "alpha", 0f, 1f)
-                            .setDuration(400);
-                    ObjectAnimator animatorTwoB = ObjectAnimator.ofFloat(pageOneContent, "alpha", 0f, 1f)
-                            .setDuration(400);
-
-                    pageOneAnimator = new AnimatorSet();
-                    pageOneAnimator.play(animatorOneA);
-                    pageOneAnimator.play(animatorTwoB);
-                    pageOneAnimator.start();
-                }
+                if (0 != currentPage || null != pageOneAnimator) {
+                    return;
+                }
+
+                ObjectAnimator animatorOneA = ObjectAnimator.ofFloat(pageOneFind, "alpha", 0f, 1f)
+                        .setDuration(400);
+                ObjectAnimator animatorTwoB = ObjectAnimator.ofFloat(pageOneContent, "alpha", 0f, 1f)
+                        .setDuration(400);
+
+                pageOneAnimator = new AnimatorSet();
+                pageOneAnimator.play(animatorOneA);
+                pageOneAnimator.play(animatorTwoB);
+                pageOneAnimator.start();
             }
         }, 400);
 
